The contact adapter's row code is harder to follow than it needs to be. getView builds a new row, looks up its child views, fills in the name and decides whether to show the section header, all in one long method. The adapter also keeps its own copy of the context, which the base adapter already holds, and overrides getItem only to call the parent. The row-building and header logic should be tidied into clearer pieces without changing anything on screen. Headers, names, row recycling and the need to call setIndexer first must all stay the same.

Right now getView does everything inline. When convertView is null it asks the stored mContext for the layout inflater service, inflates resource with no parent and creates an empty ViewHolder. It fills the holder's three fields with findViewById calls and puts the holder in the row's tag. Otherwise it reads the holder back from the tag. After that it sets the name and computes the item's section from mIndexer. It shows the sort_key_layout with the upper-cased pinyin only when the position equals the section's start position, and hides it otherwise. None of this is wrong, but three concerns share one method, and the if/else means holder is assigned in two branches.

There is also some plain duplication. The constructor passes context to super and then stores the same object again in mContext. ArrayAdapter already keeps that context and exposes it through getContext(), so the extra field holds a second reference that can never differ from the first. The getItem override has the same problem: its only statement is return super.getItem(position), so it adds nothing over the inherited method.

My plan is to split getView into its natural parts. Building a new row becomes a private inflateRow() method. It inflates resource with a null parent, as today, using LayoutInflater.from(getContext()), and stores a new ViewHolder in the row's tag. The findViewById calls move into a ViewHolder constructor that takes the row. The holder's fields can then be final, and nobody can get a half-filled holder. Because every row, new or recycled, now carries its holder in its tag, getView can read the tag in one place instead of two branches. The header decision becomes bindHeader(holder, item, position). The "is this the first row of its section" test becomes a small isSectionStart(position) helper, because it is the one part that actually depends on the indexer contract.

I considered keeping the explicit getSystemService call on mContext. LayoutInflater.from does the same lookup on the context it is given, and getContext() returns the context the constructor received. Removing mContext only pays off if the inflater call stops using it, so both changes belong together. I also considered leaving the holder setup in getView and only pulling out the header logic. But the null-versus-recycled branching is the awkward part. Moving the view lookups into the holder's constructor is what lets getView shrink to a few lines that read in order.

Inside bindHeader I use an early return for the hidden case, so the visible case, which needs two statements and the comment about upper-casing, reads without an else. The existing comments come along. The one about where headers appear moves to bindHeader's doc comment, and the "zhang" shows as "ZHANG" example stays next to the toUpperCase call. The comment about inflating with no parent and storing the holder in the tag moves to inflateRow's doc comment, so nothing stays behind to describe code that has moved.

The behaviour has to stay exactly the same, so it helps to trace an example. Take the case the comments describe, where the "Z" section starts at position 12. For position 12, getSectionForPosition(12) returns Z's section, and getPositionForSection of that section returns 12. The positions match, so today the header text is set to item.pinyin.toUpperCase() and the layout is made VISIBLE. A pinyin of "zhang" shows "ZHANG". After the refactor, isSectionStart(12) returns true for the same reason, and bindHeader runs the same two statements, giving "ZHANG" and VISIBLE. For position 13 in the same section, 13 does not equal 12, so the layout is GONE today. After the refactor isSectionStart returns false, bindHeader sets GONE and returns. The calls to the indexer happen in the same order as before, after the name is set, so any indexer with side effects sees the same sequence.

For edge cases, recycled rows matter most. A row reused from a position that showed a header must hide it again, and the reverse. bindHeader sets visibility in both branches, just as the current code does, so stale state cannot leak between rows. A recycled convertView always has a ViewHolder in its tag, because the adapter only ever returns rows made by inflateRow, so the unconditional cast is as safe as the cast in the current else branch. The ordering rule stays the same: isSectionStart dereferences mIndexer, so setIndexer must still be called before the list draws. The file's header comment and the setIndexer doc already say this and remain true.

Callers should notice nothing. The activity builds the adapter with new ContactAdapter(this, R.layout.item_contact, list) and then calls setIndexer(indexer). The constructor signature and setIndexer are unchanged. getItem stays public through ArrayAdapter and returns the same ContactModel, so removing the override changes no call site. The Context import is still needed for the constructor parameter. LayoutInflater, TextView and LinearLayout are still used, by inflateRow and by the holder.

A test worth writing uses a small list, for example three contacts where the indexer puts the first two in one section and the third in another. It should check that rows 0 and 2 show VISIBLE headers whose text is their pinyin upper-cased, and that row 1 shows GONE. It should then ask getView for row 1 while passing in the row view returned for row 0, and check that the header is hidden again and the name is replaced. It should also pass the view from row 1 when asking for row 2 and check that the header comes back with the right text. That pins down both the header rule and the recycling path through the tag.

@@ -23,7 +23,6 @@
 {
 	private int resource;
 	private SectionIndexer mIndexer;
-	private Context mContext;
 
 	public ContactAdapter(Context context, int textViewResourceId,
 			List<ContactModel> objects)
@@ -31,51 +30,55 @@
 		super(context, textViewResourceId, objects);
 		// This id is inflated in getView as the layout of the whole row.
 		resource = textViewResourceId;
-		mContext = context;
 	}
 
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent)
 	{
-		ViewHolder holder;
 		if (convertView == null)
-		{
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The row is inflated with no parent, and a ViewHolder is stored in its tag so that
-			// recycled rows skip the findViewById calls.
-			convertView = inflater.inflate(resource, null);
-
-			holder = new ViewHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.sort_key = (TextView) convertView.findViewById(R.id.sort_key);
-			holder.sort_key_layout = (LinearLayout) convertView.findViewById(R.id.sort_key_layout);
-			convertView.setTag(holder);
-		} else
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		final ContactModel item = getItem(position);
 
 		holder.name.setText(item.name);
-		
-		// The header appears only when this position is where the indexer says its section starts.
-		// For example, if the "Z" section starts at position 12, row 12 shows its header and the
-		// rows after it in that section hide it.
-		int section = mIndexer.getSectionForPosition(position);
-		if (position == mIndexer.getPositionForSection(section))
-		{
-			// The header shows the whole pinyin upper-cased, so a pinyin of "zhang" shows as
-			// "ZHANG".
-			holder.sort_key.setText(item.pinyin.toUpperCase());
-			holder.sort_key_layout.setVisibility(View.VISIBLE);
-		} else
-			holder.sort_key_layout.setVisibility(View.GONE);
+		bindHeader(holder, item, position);
 
 		return convertView;
 	}
 
-	@Override
-	public ContactModel getItem(int position)
+	/**
+	 * Inflates a new row with no parent and stores a ViewHolder in its tag, so that recycled
+	 * rows skip the findViewById calls.
+	 */
+	private View inflateRow()
 	{
-		return super.getItem(position);
+		View row = LayoutInflater.from(getContext()).inflate(resource, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
+	/**
+	 * The header appears only when this position is where the indexer says its section starts.
+	 * For example, if the "Z" section starts at position 12, row 12 shows its header and the
+	 * rows after it in that section hide it.
+	 */
+	private void bindHeader(ViewHolder holder, ContactModel item, int position)
+	{
+		if (!isSectionStart(position))
+		{
+			holder.sort_key_layout.setVisibility(View.GONE);
+			return;
+		}
+		// The header shows the whole pinyin upper-cased, so a pinyin of "zhang" shows as
+		// "ZHANG".
+		holder.sort_key.setText(item.pinyin.toUpperCase());
+		holder.sort_key_layout.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isSectionStart(int position)
+	{
+		int section = mIndexer.getSectionForPosition(position);
+		return position == mIndexer.getPositionForSection(section);
 	}
 
 	/**
@@ -88,8 +91,15 @@
 	
 	private static class ViewHolder
 	{
-		TextView name;
-		TextView sort_key;
-		LinearLayout sort_key_layout;
+		final TextView name;
+		final TextView sort_key;
+		final LinearLayout sort_key_layout;
+
+		ViewHolder(View row)
+		{
+			name = (TextView) row.findViewById(R.id.name);
+			sort_key = (TextView) row.findViewById(R.id.sort_key);
+			sort_key_layout = (LinearLayout) row.findViewById(R.id.sort_key_layout);
+		}
 	}
 }
